When a release arrives with a country name or importance text that the economic data list does not recognise, the row quietly shows the default flag or the high-level circle. Nothing records it, so a misspelling, stray space or new label from the data source looks like normal output. Please make these fallbacks show up in the device log, with the offending text given precisely enough to spot invisible characters, and without flooding the log as the user scrolls. The log should also say whether the list was created with no data at all or with how many releases. What appears on screen must not change.

Both lookups in this adapter end in a fallback that leaves no trace. The flag lookup scans its entries, compares with TextUtils.equals and, when nothing fits, returns R.drawable.country_default. The importance lookup does the same in its own way: when no text matches, it returns importanceBg[0], which its comment calls the high-level circle. Either result is a perfectly valid drawable, so the row looks finished and nobody learns that the data and the tables have drifted apart.

The importance case is the more misleading of the two. A default flag at least looks like a placeholder, while the high-level circle looks like a real answer. A release whose importance text is new or slightly malformed is drawn as though it were of high importance. I do not want to alter that choice here, because the drawable is what users get today and the request is about visibility. But it justifies a warning rather than a debug line.

The cause of a miss is usually going to be small. The comparison is on whole strings, so a trailing space, a full-width space or a variant character is enough to miss. If I log only the raw text, such a miss prints a name that looks exactly like a known one, and the reader of the log is no wiser. So the message has to carry the text in quotes together with its code points.

Take a country name of 奥地利 followed by an ordinary space. The table holds 奥地利 mapped to R.drawable.country_austria, but the strings differ, so today the lookup returns R.drawable.country_default and says nothing. With the new lines it returns the same drawable, and the first time it also warns with Country "奥地利 " [U+5965 U+5730 U+5229 U+0020] has no flag, using country_default. The last code point gives the answer at once.

For importance, take 中等. The known texts are 高, 中 and 低, so there is no match and importanceBg[0] comes back with no sign of trouble. Afterwards importanceBg[0] still comes back, and the log gains Importance "中等" [U+4E2D U+7B49] matches none of [高, 中, 低], using the high-level circle. Printing importanceStr itself, rather than repeating the three texts in the message, means the warning stays right if someone adds a level.

Volume is the main design concern. These lookups probably run each time a row is bound, and a RecyclerView binds rows again and again as the user scrolls. A plain Log.w in the fallback would repeat the same line dozens of times and bury everything else. I therefore keep a set of texts already reported for each lookup, and let the boolean from Set.add decide whether to log. The sets can only grow to the number of distinct unknown texts, which is small for this kind of data.

I considered making those sets static, so that each text is reported once per process. I prefer them per adapter. If a screen builds a fresh adapter for a fresh load, it is useful to see that the new data still has the problem, and instance fields need no thought about lifetime. MainEconomyInfoFragment creates the adapter with a context and a list, and the constructor signature stays as it is, so that call needs nothing. I use two sets rather than one because the same text could in principle turn up in both roles, and one report must not hide the other.

Another option is to check the whole list up front in the constructor and log everything wrong with it. That would repeat the matching logic in a second place, and it would miss anything put into the list after construction. Logging at the point where the fallback is actually taken cannot disagree with what is drawn, because the same lines do both.

Null needs care in both places. The flag lookup accepts a null name by design, and HashSet accepts a null element, so the first null is recorded once like any other text. The helper that formats the text answers null with the bare word null, without quotes, so it cannot be confused with a release that literally carries the four letters. An empty string comes out as a pair of quotes and empty brackets, which is also distinct. I walk the text by code point rather than by char so that a character outside the basic plane prints as one value and not as two surrogates.

The constructor is the other blind spot. It stores the list as given, and an empty screen can come from a null list or from a list with nothing in it. I log a warning for null and a debug line with the size otherwise. The size is only what the list holds at that moment; if the caller fills it later, the line will say 0 and still be true, which is why it says created with. It is debug level because it is routine information, not a fault.

I use android.util.Log directly. The project may have a logging wrapper of its own, and that is worth checking, but the platform class is certain to exist and keeps this self-contained. The tag is the class name at 18 characters, inside the 23-character limit that some Android versions put on tags. The comment on the flag lookup should mention the report, since it describes what happens to a null or unknown name.

A test should pin down that the returned drawables are the same for known, unknown and null texts, and that binding the same unknown text twice yields one warning while a second, different text yields another. It should also check the message for a name with a trailing space, since the U+0020 at the end is the point of the format. Known texts must log nothing. The code touches android.util.Log, so such a test probably needs to run on a device or with a stand-in for the platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  经济资讯适配器
  */
 public class EconomyInfoAdapter extends RecyclerView.Adapter<EconomyInfoAdapter.ViewHolder> {
+
+    // 日志标签
+    private static final String TAG = "EconomyInfoAdapter";
+
+    /**
+     * Country names already logged as having no flag. Rows are bound again and again while the
+     * user scrolls, so each distinct text is logged only once per adapter. May contain null.
+     */
+    private final Set<String> reportedCountries = new HashSet<>();
+    /**
+     * Importance texts already logged as unknown, kept for the same reason. May contain null.
+     */
+    private final Set<String> reportedImportances = new HashSet<>();
 
     // 重要性
     private final String[] importanceStr = new String[] {"高", "中", "低"};
@@ -58,6 +75,14 @@
     public EconomyInfoAdapter(Context context, List<EconomyInfoBean> list) {
         this.mContext = context;
         this.list = list;
+
+        // A null list and an empty one look the same on screen, so the log tells them apart. The
+        // size is the one at construction; the caller may still change the list afterwards.
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " economic data releases");
+        }
 
         countryMap.put("爱沙尼亚", R.drawable.country_estonia);
         countryMap.put("奥地利", R.drawable.country_austria);
@@ -141,7 +166,8 @@
 
     /**
      * Scans the entries one by one and compares with TextUtils.equals, which accepts null. A null
-     * or unknown name ends at country_default.
+     * or unknown name ends at country_default, and a warning is logged the first time this adapter
+     * meets it.
      */
     private int getNationalFlag(String countryName) {
         for (Map.Entry<String, Integer> item : countryMap.entrySet()) {
@@ -150,6 +176,11 @@
             }
         }
 
+        // add returns false for a name that was reported before.
+        if (reportedCountries.add(countryName)) {
+            Log.w(TAG, "Country " + describeText(countryName)
+                    + " has no flag, using country_default");
+        }
         return R.drawable.country_default;
     }
 
@@ -166,8 +197,37 @@
             }
         }
 
-        // No text matched, so the first entry, the high-level circle, is used.
+        // No text matched, so the first entry, the high-level circle, is used. On screen that
+        // looks like a real high importance, so the unknown text is logged once.
+        if (reportedImportances.add(importance)) {
+            Log.w(TAG, "Importance " + describeText(importance) + " matches none of "
+                    + Arrays.toString(importanceStr) + ", using the high-level circle");
+        }
         return importanceBg[0];
+    }
+
+    /**
+     * Formats a text that matched no entry for the log: the text in quotes, then its code points
+     * in brackets. The lookups compare whole strings, so a stray space or a look-alike character
+     * is enough to miss, and only the code points make it visible. Null gives null without quotes.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder codePoints = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (index > 0) {
+                codePoints.append(' ');
+            }
+            codePoints.append(String.format("U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        return "\"" + text + "\" [" + codePoints + "]";
     }
 
     @Override
